The package list shows every item of a store, whatever vehicle type it is for, so someone with an SUV has to read past sedan and van packages to find one that applies. Let a screen narrow the list by calling `setModel` on the adapter with a model code. Packages with that code stay, as do packages without a model, and null or an empty code shows everything again. Each section that still has rows must keep its header. Taps must select and report the right package, and an earlier choice must survive narrowing. Screens that never narrow the list see no change.

The adapter currently treats a row position and a list index as the same number. The item count is `xcAllList.size()`, the bean for a row is `xcAllList.get(position)`, the header check compares `position` with four entries of `flag`, and the click handler marks `xcAllList.get(position)`. That is sound as long as every item is on screen, but it leaves no way to show only the packages that fit one vehicle type. The beans already carry what is needed: a model that is empty for a generic package, or a code from "1" to "4" for a vehicle type.

The obvious way round this from outside is to build a new adapter over a shorter list. I decide against it for two reasons. The constructor calls `setSelect(false)` on every item it receives, so each narrowing would wipe the user's choice. The caller would also have to recompute `flag` for the shorter list, because those numbers refer to positions in the full one. The narrowing belongs where both the list and the header positions are already held.

So the adapter gets one new piece of state, the model code to show, and a public `setModel` that stores it and redraws. The field starts as null, and null or empty means no narrowing. The constructor keeps its four parameters, which matters because three other adapters build this one with exactly those arguments, and three activities implement its callback interface. None of them has to change to get what it gets today.

The matching rule is small. With no code set, everything matches. With a code set, an item matches if its own model is empty or equal to the code. Generic packages have to stay in view, since hiding them would drop packages that do apply to the vehicle. A code that no item carries leaves only the generic packages, possibly none, and the count is then 0. I do not restrict `setModel` to the four known codes, because plain comparison already gives a sensible answer for any other.

Once rows can be hidden, position and index separate, and every use of `position` in the bind has to be reconsidered. I translate once at the top of `onBindViewHolder` and use the resulting `index` for the header, the bean and the click. Leaving one of them on `position` would be the dangerous mistake: the row would show one package while the tap marked another, and the listener would still receive the bean that was bound, so the tick and the reported choice would disagree.

I consider keeping a second list of the shown items, rebuilt whenever the code changes. It would make lookups direct, but it adds something that can go stale. Today `getItemCount` reads the caller's list live, so a caller that alters the list and notifies the adapter gets the new contents. A cached copy would silently break that unless every such path rebuilt it. Walking the list on each count and each bind has no such trap. The cost is linear in the number of packages of one store, which is probably small.

The translation also keeps the present failure for a bad position. With no code set, the match test returns true without touching the list, so the index equals the position and the following `get` throws just as it does now. With a code set, walking past the end runs into the same `get` inside the match test and throws the same kind of exception, so I need no invented fallback value.

Headers are the subtle part. The entries of `flag` say where each section starts in the full list. If the first item of a section is hidden, comparing indexes alone would lose the header and let the section's remaining rows run into the one above. The rule I want is that the first shown row of a section carries the strip. Starting at the row's index, I step backwards until I reach a section start, in which case the row shows the header, or until I meet an earlier matching item or the start of the list, in which case it does not.

With no code set, that rule collapses to the present one. If the index is in `flag`, the answer is yes at once. Otherwise the first step back lands on an item that matches by definition, or falls off the front of the list, and the answer is no. I keep the four comparisons as they are, including the need for at least four entries, because loosening that is a separate question and would alter what a longer array shows.

An example makes it concrete. Take `flag` {0, 3, 7, 9} and ten items with models "1", "2", empty, "1", "2", "3", "2", "1", "3", "2". The present lines give ten rows with headers at 0, 3, 7 and 9, and nothing can reduce that. After `setModel("2")` the new lines give a count of 5, and rows 0 to 4 stand for indexes 1, 2, 4, 6 and 9. Row 0 shows a header because index 0 is hidden and starts the section; row 2 shows one because index 3 is hidden and starts the next; row 4 shows one because index 9 is itself a start. Rows 1 and 3 show none. The section from 7 to 8 has nothing left, so its header goes with it.

In the same example, a tap on the check icon of row 2 has to mark index 4. If the handler still used the row position it would mark index 2, which is a different package. With the captured `index`, the marked item and the bean given to `OnItemSelectListener` are the same one. The loop that clears the flags must go on covering the whole list rather than the shown rows, otherwise a hidden earlier choice would stay marked beside the new one.

What should happen to a choice that narrowing hides? I leave it alone. The flag lives in the bean, the screen was told about that bean, and the callback offers no way to say that nothing is chosen; passing null there would probably surprise its implementers. So `setModel` neither clears a selection nor calls the listener, and the tick is there again when the item comes back into view. This is worth stating in the callback's comment, because a screen that shows the chosen package elsewhere has to know that it still stands.

Two points remain for whoever wires this up. The adapters that create this one probably do so while binding their own rows, in which case a freshly built instance starts without a code and the screen has to set it again; that still has to be checked there. Several comments also need to follow the code, because the ones on `flag`, on the header check and on the captured position all describe a world in which position and index are equal.

A test should pin down the unfiltered case first: ten items give ten rows, headers sit exactly at the `flag` positions, and a tap on row n marks item n. Then, using the list above, it should check the count of 5, the headers on rows 0, 2 and 4, and that tapping row 2 marks and reports item 4 while every other flag is false. It should also select an item, hide it, restore the list with null and find it still selected with no extra callback. A last case with a code that nothing matches and no generic items should give a count of 0.

@@ -4,7 +4,9 @@
  * selection state lives in the beans themselves. Each bind fills a row from its bean and shows a
  * header strip at up to four positions given in flag. It also wires the check icon so that tapping
  * it moves the selection to that row, redraws all rows and reports the chosen bean to the
- * listener.
+ * listener. setModel narrows the rows to the packages that fit one vehicle type; row positions
+ * then count only the shown items, while flag and the selection keep referring to the full list,
+ * and a section whose first item is hidden shows its header strip on its next shown row.
  */
 package com.belvizo.car.home_model.ui.adapter;
 
@@ -30,11 +32,16 @@
     private Context context;
     List<XCStoreDetailBean.StoreBean.ListCleanBean> xcAllList;
     /**
-     * Row positions that show the llTop header; onBindViewHolder reads indexes 0 to 3, so the
-     * array needs at least four entries.
+     * List positions where a section starts and shows the llTop header; isHeaderPosition reads
+     * indexes 0 to 3, so the array needs at least four entries. While such a position is hidden
+     * by the model filter, the next shown row of its section shows the header instead.
      */
     private int[] flag;
     OnItemClickFace onItemClickFace;
+    /**
+     * Model code the rows are narrowed to; null or empty shows every item.
+     */
+    private String model;
 
     public TaoCanAdapter(Context context, List<XCStoreDetailBean.StoreBean.ListCleanBean> list, int[] flag, OnItemClickFace onItemClickFace) {
         this.context = context;
@@ -46,6 +53,16 @@
         this.onItemClickFace = onItemClickFace;
     }
 
+    /**
+     * Shows only the items that fit the given model code, together with the generic items that
+     * have no model. Null or an empty code shows every item again. The selection is kept even if
+     * the selected item is hidden, and the listener is not called.
+     */
+    public void setModel(String model) {
+        this.model = model;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_xiche_2, parent, false);
@@ -53,18 +70,39 @@
         return viewHolder;
     }
 
+    private boolean isHeaderPosition(int index) {
+        return index == flag[0] || index == flag[1]
+                || index == flag[2] || index == flag[3];
+    }
+
+    /**
+     * Tells whether the item at this list index is the first shown one of its section.
+     */
+    private boolean showsHeader(int index) {
+        int start = index;
+        // Steps back over hidden items only; an earlier shown item already carries the header.
+        while (!isHeaderPosition(start)) {
+            start--;
+            if (start < 0 || matchesModel(start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are recycled, so header visibility is set on both branches; with flag {0, 3, 7, 9},
-        // rows 0, 3, 7 and 9 show it and every other row hides it.
-        if (position == flag[0] || position == flag[1]
-                || position == flag[2] || position == flag[3]) {
+        // position counts only the shown rows, so everything below works with the list index.
+        final int index = toListIndex(position);
+        // Rows are recycled, so header visibility is set on both branches; with flag {0, 3, 7, 9}
+        // and no model filter, rows 0, 3, 7 and 9 show it and every other row hides it.
+        if (showsHeader(index)) {
             ((ViewHolder) holder).llTop.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).llTop.setVisibility(View.GONE);
         }
 
-        final XCStoreDetailBean.StoreBean.ListCleanBean listCleanBean = xcAllList.get(position);
+        final XCStoreDetailBean.StoreBean.ListCleanBean listCleanBean = xcAllList.get(index);
         ((ViewHolder) holder).tvName.setText(listCleanBean.getName());
         // An empty or null model shows a generic label, and the codes "1" to "4" each map to one
         // vehicle type label.
@@ -105,12 +143,13 @@
         ((ViewHolder) holder).ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item before marking the tapped one, so at most one item is
-                // selected; position is the adapter position captured when this row was bound.
+                // Clears every item, hidden ones included, before marking the tapped one, so at
+                // most one item is selected; index is the list index captured when this row was
+                // bound.
                 for (int i = 0; i < xcAllList.size(); i++) {
                     xcAllList.get(i).setSelect(false);
                 }
-                xcAllList.get(position).setSelect(true);
+                xcAllList.get(index).setSelect(true);
                 // Rebinds all rows so the icon of the previously selected row switches back, as
                 // well as this one.
                 notifyDataSetChanged();
@@ -123,7 +162,40 @@
 
     @Override
     public int getItemCount() {
-        return xcAllList.size();
+        int count = 0;
+        for (int i = 0; i < xcAllList.size(); i++) {
+            if (matchesModel(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item at this list index is shown under the current model filter. Items
+     * without a model are generic and fit every vehicle type.
+     */
+    private boolean matchesModel(int index) {
+        if (TextUtils.isEmpty(model)) {
+            return true;
+        }
+        XCStoreDetailBean.StoreBean.ListCleanBean item = xcAllList.get(index);
+        return TextUtils.isEmpty(item.getModel()) || model.equals(item.getModel());
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list; without a filter both
+     * are the same.
+     */
+    private int toListIndex(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            // Moves on to the next shown item.
+            do {
+                index++;
+            } while (!matchesModel(index));
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +225,8 @@
     }
 
     /**
-     * Callback for the item chosen through the check icon.
+     * Callback for the item chosen through the check icon. Narrowing the rows with setModel does
+     * not call it, so the last reported item stays the chosen one even while it is hidden.
      */
     public interface OnItemClickFace {
         void OnItemSelectListener(XCStoreDetailBean.StoreBean.ListCleanBean listCleanBean);
